The component-alpha Over composer trusts the mask to be at least as large as the area being drawn. When the mask is smaller, pixels past its right edge take weights from the next mask row, and drawing can run off the end of the mask and throw. A mask stored with a row stride wider than its width is misread too. Every call also copies the whole mask, however small the clip. Pixels outside the mask should stay untouched, mask work should follow the area drawn, and every correctly masked pixel should come out exactly as it does now.

The composer takes its mask weights from a flat int array, obtained with maskImage.getData().getDataBuffer(), and indexes it with maskStride, which is simply maskImage.getWidth(). Each clip box is trimmed at its far edges only against srcX2+toDestX and srcY2+toDestY, that is, against the source. Nothing compares the box with the width or height of the mask. The mask index is computed at the start of each row and then stepped along with the others, so the code silently assumes that the mask reaches at least as far as the source does.

A small case shows what happens when that does not hold. Take a mask 4 wide and 2 high, a source 6 wide and 2 high with no surface translation, both origins at 0, and a clip that covers everything. On row 0 at x = 4 the index is 4, which is the first pixel of mask row 1, so that destination pixel is blended with a weight that belongs somewhere else. On row 1 at x = 4 the index is 8, one past the end of an 8-element array, and the call ends in an ArrayIndexOutOfBoundsException with part of the picture already drawn.

The right result for the uncovered pixels follows from the blend itself. A mask that does not repeat contributes no weight beyond its edges, and with weight 0 the destination keeps its colour. So the area beyond the mask should not be drawn at all, and trimming the box expresses that directly. In the example the far edge becomes the smaller of 6 and 4, the loop covers x from 0 to 3 on both rows, and columns 4 and 5 are left alone.

I compute that edge once per call as maxX and maxY, since neither the source extent nor the mask extent depends on the box. The near edges need no extra check. The box is already raised to srcX+toDestX and srcY+toDestY, which equal dstX and dstY after the negative-origin adjustment, and that is exactly where the mask starts. A mask coordinate can therefore never be negative.

That adjustment has a consequence I deliberately leave as it is. When a negative srcX moves dstX to the right, the mask origin moves with it, because the mask index is relative to the adjusted dstX. Whether the code that builds the mask expects this still has to be checked, and changing it would alter where existing masks land. The same origin stays in use, so only the far side of the mask is treated differently.

The second weakness is cost. BufferedImage.getData() returns a copy of the image's pixels, so a 1000 by 1000 mask means a million ints copied even when the clip lets through a 10 by 10 patch. Clip regions are often made of small boxes, and a full copy for each call is out of proportion to the drawing. Reading just the trimmed part of each row brings the same case down to ten reads of ten pixels, plus one reusable buffer as long as a mask row.

I considered fetching the live array with getRaster().getDataBuffer() instead, which would also avoid the copy. It would keep the weaker half of the present approach, though: the assumption that a row occupies exactly getWidth() ints and that the first pixel sits at index 0. A sub-image can share its parent's wider rows, and for such a mask the current indexing picks the wrong pixels. Raster.getDataElements takes coordinates and handles stride and offset itself, so it solves both matters, and I never need the backing array.

For a mask with one packed int per pixel, getDataElements hands back the same packed values the array holds, so the channel positions do not change: red weight in the low byte, green in the middle, blue in bits 16-23. A mask with byte storage is still unsupported. It fails with a ClassCastException on the DataBufferInt cast now, and it will fail with the same exception type when the first row is read into an int array. The one difference is that a call with nothing to draw no longer reaches that failure. This also settles the FIXME about the cast, because the cast goes away.

Empty boxes need more care than before. Today a box trimmed to nothing is harmless because the loop conditions are simply false. With a raster read at the top of each row, a box lying wholly to the right of the mask would ask for a column past its end with a negative width, and the raster may reject that. So a box with dx1 >= dx2 or dy1 >= dy2 is skipped before any row is read. The row buffer is as long as the mask is wide, and the trimmed width can never exceed that.

Since the mask now decides how much is drawn, it makes sense to let it decide how much is computed too. Component-alpha masks are probably text for the most part, where many pixels carry either no weight or full weight on all three channels. At present each of them goes through six multiplications and three divisions. Both cases have exact answers that need none of that, so I treat them first and leave the arithmetic for the pixels with partial or mixed weights.

These shortcuts must not change a single bit. With weight 0 and a destination channel of 100 the present formula gives (25500 + 127) / 255 = 100, so the channel survives, but the repacking drops bits 24-31. A destination of 0xFF102030 under a zero mask becomes 0x00102030 today. Skipping the write would leave 0xFF102030, so the shortcut writes the pixel back with those top bits cleared. With full weight and a source of 0x00C86432, both the formula and the shortcut give 0x003264C8, the source with red and blue exchanged.

For partial weights the formula stays the same, with its +127 rounding: source 200, destination 100 and mask 128 give (25600 + 12700 + 127) / 255 = 150 before and after. The three comparisons against 255 can go. The two weights always add up to 255 and each channel is at most 255, so the largest numerator is 65025 + 127, and dividing that by 255 yields 255. The clamp can never take effect, and the calculation fits in a small helper shared by the three channels.

One property does shift: the mask is no longer a snapshot taken before drawing begins, because rows are read as the loop reaches them. This would matter only if the mask image shared its storage with the destination surface. The mask arrives as a separate BufferedImage, so that is probably never the case, but it is worth confirming where these composers are constructed. Copying the trimmed block up front would preserve the snapshot, at the price of a larger buffer, and I see no need for it.

Tests should pin down the boundaries and the equality of results. A 4 by 2 mask under a 6 by 2 source should leave columns 4 and 5 bit for bit unchanged, including their top bits, and should not throw. A clip box entirely beyond the mask should draw nothing. A mask taken as a sub-image of a wider one should give the same picture as a standalone copy of it. Finally, weights 0, 128 and 255, together with a pixel whose three channel weights differ, should match the values of the formula, with bits 24-31 of the mask set in some cases to show that they are ignored.

@@ -1,7 +1,8 @@
 /*
  * Blends the source into the destination surface in place, one clip box at a time, each box
- * trimmed to the part the source covers. Source, destination and mask are walked with three
- * indices that step together along each row, and each blended pixel is repacked in the
+ * trimmed to the part that both the source and the mask cover. Mask rows are read one at a time, as
+ * they are needed. Source, destination and mask row are walked with three indices that step
+ * together along each row, and each blended pixel is repacked in the
  * destination's byte order. Only the destination storage is written; the source and mask are only
  * read.
  */
@@ -18,7 +19,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Draws an r8g8b8 source over a b8g8r8 destination. Channel by channel, the source is weighted by
@@ -28,7 +29,8 @@
 {
     /**
      * Component-alpha mask as packed ints, with red weight in the low byte and blue weight in bits
-     * 16-23; compose reads its pixels afresh on each call.
+     * 16-23. It does not repeat: destination pixels beyond its edges are left untouched. compose
+     * reads the rows it needs afresh on each call.
      */
     private final BufferedImage maskImage;
 
@@ -50,9 +52,11 @@
         @SuppressWarnings( { "unchecked" } )
         final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
-        // FIXME: See if the DataBufferInt is correct check
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // The mask is read through its raster by coordinate, so its row stride and offset do not
+        // matter here. Its pixels still have to be packed ints.
+        final Raster maskRaster = maskImage.getRaster();
+        final int maskWidth = maskImage.getWidth();
+        final int[] maskRow = new int[maskWidth];
 
         //  If no clip then clip to the whole drawable.
         if( dstClipOnSurface == null )
@@ -85,6 +89,11 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Far edges of the drawn area in destination coordinates: where the source or the mask
+        // ends, whichever comes first. The mask starts at the adjusted dstX, dstY.
+        final int maxX = Math.min( srcX2+toDestX, dstX+maskWidth );
+        final int maxY = Math.min( srcY2+toDestY, dstY+maskImage.getHeight() );
+
         for( Box box : dstClipOnSurface )
         {
             int dx1 = box.getX1();
@@ -92,8 +101,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Trims the box to the area the source covers; if nothing remains, dx1 >= dx2 or dy1
-            // >= dy2 and the row loops do no work.
+            // Trims the box to the area that both the source and the mask cover. They share their
+            // near edges, as srcX + toDestX equals dstX.
             if( dx1 < (srcX+toDestX) )
             {
                 dx1 = srcX + toDestX;
@@ -104,49 +113,36 @@
                 dy1 = srcY+toDestY;
             }
 
-            if( dx2 > srcX2+toDestX )
+            if( dx2 > maxX )
             {
-                dx2 = srcX2+toDestX;
+                dx2 = maxX;
             }
 
-            if( dy2 > srcY2+toDestY )
+            if( dy2 > maxY )
             {
-                dy2 = srcY2+toDestY;
+                dy2 = maxY;
+            }
+
+            // Nothing of this box is left, and an empty row must not be asked of the mask raster.
+            if( dx1 >= dx2 || dy1 >= dy2 )
+            {
+                continue;
             }
 
             for( int y = dy1; y < dy2; y++ )
             {
+                maskRaster.getDataElements( dx1-dstX, y-dstY, dx2-dx1, 1, maskRow );
+
                 // The source index maps the destination coordinate back through toDest, the
-                // destination index uses the box coordinates as they are, and the mask index is
-                // relative to dstX and dstY.
+                // destination index uses the box coordinates as they are, and the mask row was
+                // read from dx1 on, so its index starts at 0.
                 int srcix = ((y-toDestY) * srcStride) + (dx1-toDestX);
                 int dstix = (y * dstStride) + (dx1);
-                int maskix = ((y - dstY) * maskStride) + (dx1-dstX);
+                int maskix = 0;
 
                 for( int x = dx1; x < dx2; x++ )
                 {
-                    final int sv = srcRawStorage[srcix];
-                    final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    // Complement of each mask channel, the weight given to the destination.
-                    final int fbR = (255 - (mv & 0x000000FF));
-                    final int fbG = (255 - ((mv & 0x0000FF00) >>> 8));
-                    final int fbB = (255 - ((mv & 0x00FF0000) >>> 16));
-
-                    // Source red is in bits 16-23, destination red in the low byte. Mask 0 keeps
-                    // the destination value. Mask 255 leaves exactly the source value.
-                    int dr = ((((sv & 0x00FF0000) >>> 16) * (mv & 0x000000FF)) + ((dv & 0x000000FF) * (fbR)) + 127) / 255;
-                    if( dr > 255 ) dr = 255;
-                    // With green source 200, destination 100 and mask 128, (25600 + 12700 +
-                    // 127)/255 = 150, with the +127 rounding to nearest.
-                    int dg = ((((sv & 0x0000FF00) >>> 8) * ((mv & 0x0000FF00) >>> 8)) + (((dv & 0x0000FF00) >>> 8) * (fbG)) + 127) / 255;
-                    if( dg > 255 ) dg = 255;
-                    int db = (((sv & 0x000000FF) * ((mv & 0x00FF0000) >>> 16)) + (((dv & 0x00FF0000) >>> 16) * (fbB)) + 127) / 255;
-                    if( db > 255 ) db = 255;
-
-                    // Red goes to the low byte; bits 24-31 of the old pixel are dropped.
-                    dstRawStorage[dstix] = db<<16 | dg<<8 | dr;
+                    dstRawStorage[dstix] = blendPixel( srcRawStorage[srcix], dstRawStorage[dstix], maskRow[maskix] );
                     dstix++;
                     srcix++;
                     maskix++;
@@ -154,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Blends one r8g8b8 source pixel over one b8g8r8 destination pixel and returns the result in
+     * the destination's byte order. Bits 24-31 of all three pixels are ignored, and are 0 in the
+     * result.
+     */
+    private static int blendPixel( int sv, int dv, int mv )
+    {
+        final int weights = mv & 0x00FFFFFF;
+
+        // No weight on any channel keeps the destination colour.
+        if( weights == 0 )
+        {
+            return dv & 0x00FFFFFF;
+        }
+
+        // Full weight on every channel leaves exactly the source colour, with red and blue swapped.
+        if( weights == 0x00FFFFFF )
+        {
+            return (sv & 0x000000FF)<<16 | (sv & 0x0000FF00) | (sv & 0x00FF0000)>>>16;
+        }
+
+        // Source red is in bits 16-23, destination and mask red in the low byte.
+        final int dr = blendChannel( (sv & 0x00FF0000) >>> 16, dv & 0x000000FF, mv & 0x000000FF );
+        final int dg = blendChannel( (sv & 0x0000FF00) >>> 8, (dv & 0x0000FF00) >>> 8, (mv & 0x0000FF00) >>> 8 );
+        final int db = blendChannel( sv & 0x000000FF, (dv & 0x00FF0000) >>> 16, (mv & 0x00FF0000) >>> 16 );
+        return db<<16 | dg<<8 | dr;
+    }
+
+    /**
+     * Weights source by mask and destination by its complement, all in 0-255, rounding to nearest:
+     * source 200, destination 100 and mask 128 give (25600 + 12700 + 127)/255 = 150. The weights
+     * add up to 255, so the result never exceeds 255.
+     */
+    private static int blendChannel( int source, int dest, int mask )
+    {
+        return ((source * mask) + (dest * (255 - mask)) + 127) / 255;
+    }
 }
